Submitting a new list of plans to the Buy Now pager does not reach the pages that already exist. They keep showing the old plan and its features, while a tap on Buy Now reports whatever plan now sits at that position, which may not be the one the user is looking at. After a new list is submitted, every page should show the plan at its position, and a tap should always report the plan on display. Pages whose plan has not changed should stay as they are, so an update does not disturb them needlessly.

submitList stores the new list and calls notifyDataSetChanged, which looks sufficient but is not for a PagerAdapter. On that notification, ViewPager asks the adapter about each page it holds through getItemPosition, and the library default answers POSITION_UNCHANGED. ViewPager therefore keeps the existing views and calls instantiateItem only for positions that have no page yet. Since the features and binding.item are set only in instantiateItem, an existing page never receives its new plan.

The click listener makes this worse. It evaluates list[position] at the moment of the tap, so it reads the new list while the page still shows content from the old one. Suppose the list holds Basic and Pro, both pages exist, and the caller submits Basic and Team. Page 1 still displays Pro, yet tapping Buy Now passes Team to onAdapterClicked. If the caller submits only Basic instead, a tap on a page 1 that is still attached reads index 1 of a one-element list and throws an IndexOutOfBoundsException.

The first load hides the problem. The fragment constructs the adapter with emptyList(), so there are no pages when the first real list arrives, and ViewPager instantiates them from that list. Only a later submission, such as a refresh with different plans, meets pages that already exist. That is the case I want to support.

The shortest remedy is to return POSITION_NONE from getItemPosition every time. It would be correct, but each submission would then tear down and inflate every page again, even when the plans are identical, and the nested feature lists would lose their scroll position. Instead I remember, for each page root, the position and the plan it was built for. getItemPosition then compares that plan with the one now at the same position, and only a mismatch gives POSITION_NONE. The root view is already the object returned by instantiateItem, so it serves naturally as the key of a small map. I prefer the map to a tag on the root, because data binding may use view tags itself.

I considered finding a plan's new index and returning that, so a page could move with its plan. Two equal plans in one list would then both resolve to the first index, and ViewPager would hold two pages for one position. Comparing in place avoids this, at the cost of rebuilding pages when plans are merely reordered. With the second list from the example, page 0 compares Basic with Basic and stays, while page 1 compares Pro with Team, is destroyed and is instantiated again with Team. With the one-element list, getOrNull(1) gives null, which never equals a plan, so page 1 goes away. An empty list removes every page in the same way.

In instantiateItem I read the plan once and use it for the features, the binding and the listener. A page then reports exactly what it displays, whatever happens to the list field later. The map entry must be dropped in destroyItem, otherwise the adapter would keep references to views that ViewPager has discarded. Pages that ViewPager never destroys stay referenced for as long as the adapter lives; the fragment holds the adapter through autoCleared, so that is probably no longer than its view.

The comparison relies on equals of Plan. If Plan is a data class, a refetched but identical plan leaves its page untouched. If it is not, separately created instances differ and their pages are rebuilt, which is slower but still shows the right content. Which of these applies still has to be checked. A Plan object modified in place and submitted again would compare equal to itself, so callers should pass new objects for changed plans.

A test should attach the adapter to a ViewPager, submit two plans, then submit a list that differs only at position 1. It should check that the root of page 0 is the same view, that page 1 has a new root, and that a click there reports the new plan. A shorter list and an empty list deserve a case each, checking that getItemPosition returns POSITION_NONE for pages past the end.

@@ -2,7 +2,7 @@
  * Feeds a ViewPager with one page per Plan. Each page inflates its own item binding and shows the
  * plan's feature strings in a nested list driven by a fresh BuyNowFeatureAdapter. Taps on Buy Now
  * are reported to an optional BuyNowAdapterCallback. Pages are keyed by their root view, which
- * destroyItem removes again.
+ * destroyItem removes again. When a new list is submitted, the pages whose plan differs are rebuilt.
  */
 package com.bravazo.recruiter.buy_now.owner.adapter
 
@@ -27,6 +27,15 @@
     private var callback: BuyNowAdapterCallback? = null
 
     /**
+     * What an instantiated page was built from.
+     */
+    private class Page(val position: Int, val plan: Plan)
+
+    // The pages that currently exist, by root view. getItemPosition needs them to tell which pages
+    // are out of date after submitList.
+    private val pages = HashMap<View, Page>()
+
+    /**
      * Until this is called the callback is null, so Buy Now taps do nothing.
      */
     fun setCallback(callback: BuyNowAdapterCallback) {
@@ -49,21 +58,42 @@
         // hand before its root is returned as the page key.
         container.addView(binding.root)
         val adapter = BuyNowFeatureAdapter(dataBindingComponent, appExecutors)
-        adapter.submitList(list[position].features)
+        // Read the plan once, so that a tap reports the plan this page shows.
+        val plan = list[position]
+        adapter.submitList(plan.features)
         binding.recyclerView.adapter = adapter
-        binding.item = list[position]
+        binding.item = plan
         binding.btnBuynow.setOnClickListener {
-            callback?.onAdapterClicked(list[position])
+            callback?.onAdapterClicked(plan)
         }
+        pages[binding.root] = Page(position, plan)
         return binding.root
 
 
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View?)
+        val root = obj as View
+        pages.remove(root)
+        container.removeView(root)
     }
 
+    /**
+     * Keeps a page whose plan is still at its position and has the ViewPager rebuild any other.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return POSITION_NONE
+        return if (list.getOrNull(page.position) == page.plan) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Replaces the plans. Existing pages are rebuilt where the plan at their position differs from
+     * the one they show; the others are left alone.
+     */
     fun submitList(list: List<Plan>) {
         this.list = list
         notifyDataSetChanged()
